The route target builder only accepts extras as complete Bundles, for the activity and for the screen alike. A caller with one string or number to pass must create a Bundle, fill it and hand it over. A caller who wants to add one value to a shared Bundle must copy it first or change it for everyone.

Let callers add single values straight on the builder, for both kinds of extras. Single values should win over a supplied Bundle in any call order, and that Bundle must never be modified. Builders that use only whole Bundles must behave as today.

The builder holds two Bundle fields, extras and screenExtras, both null at the start. Each has exactly one way in: setExtras and setScreenExtras assign the reference they receive and return the builder. build() runs validate() and then hands both fields straight to the RouteTarget constructor. So the only unit a caller can work with is a whole Bundle, even when there is a single value to pass.

That breaks the fluent style the rest of the builder offers. Target activity, target screen and behaviour each fit in one chained call, but a single string needs a local Bundle declared before the chain, filled, and then passed in. The screen side has the same shape, so a route that carries one value for the activity and one for the screen needs two such locals.

The more awkward case is a shared Bundle. Because setExtras keeps the reference and build() passes it on as it is, a caller who wants common values plus one more either copies the Bundle by hand or puts the extra value into the common one. The second is shorter and easy to write, and it quietly changes what every other holder of that Bundle sees.

I want one overloaded method per kind of extras, putExtra and putScreenExtra, covering String, int, long, boolean, Parcelable and Serializable. The name putExtra follows what Android's Intent already uses for the same idea, so it needs little explaining. The two set methods keep their names, parameters and return type.

The obvious implementation is to have putExtra write into the extras field directly, creating a Bundle when it is null. I reject it for two reasons. If the caller has called setExtras first, the write lands in the caller's own object, which is precisely the side effect I want to prevent. And if setExtras comes after putExtra, the assignment discards the single value without a word.

Copying the Bundle inside setExtras would cure the first problem but not the second. It would also change what present callers get, since a target built from a whole Bundle would no longer carry that same object. I would rather leave that path exactly alone, because a caller may probably fill its Bundle after handing it over and rely on that working.

So the single values live in two Bundles of their own, extraEntries and screenExtraEntries, private to the builder, and they meet the supplied Bundles only in build(). A small helper, combine, takes the supplied Bundle and the entries. With no entries it returns the supplied reference, null included. Otherwise it makes a fresh Bundle, from the supplied one if there is one, and lays the entries on top with putAll.

Take a Bundle named common that holds "source" = "menu", and a route that also needs "tab" = "offers". Under the present lines the caller either builds a second Bundle or puts "tab" into common, after which common holds both keys for everyone. Under the new lines, setExtras(common) followed by putExtra("tab", "offers") gives a target whose extras hold both keys, while common still holds only "source". Swapping the two calls gives the same result.

For a clash, suppose common holds "source" = "menu" and the caller adds putExtra("source", "push"). The target carries "push", because putAll overwrites the copied value, and common keeps "menu". Letting the single value win seems the only useful rule: someone who names one key next to a general Bundle means that key. Two putExtra calls with the same key follow the ordinary Bundle behaviour, so the later one stands.

Reusing a builder works out as well. If it calls putExtra("tab", 1), builds, then calls putExtra("tab", 2) and builds again, each build() combines into a new Bundle, so the first target keeps 1 and the second has 2. The copy is shallow, which means a mutable Serializable or Parcelable is still shared as an object, just as it is in any copied Bundle. I see no reason to go deeper than that.

There is one difference to write down. As soon as a single entry exists, the target holds a snapshot of the supplied Bundle taken at build(), so later changes to that Bundle do not reach the target. Without entries the reference is passed through and later changes do show, as they do now. The comment on combine should say so, because the two paths differ on purpose.

The overloads need a moment's thought because of how Java resolves them. A String is also Serializable, but the String version is more specific and is chosen. A double has no overload of its own, so it is boxed and goes through Serializable, and reading it back with getDouble still works because the Bundle stores the boxed value. A bare null literal is ambiguous and will not compile without a cast, which is acceptable for something nobody should need to write.

On the consuming side nothing has to move. Router already puts the extras on the Intent when they are not null and passes the screen extras to the target screen, and DashboardActivity does the latter too; they receive an ordinary Bundle either way. What still has to be checked is ActivityBuilder in ActivityNavigationRequest, which has its own setExtras and build(). If it inherits from this builder, its build() probably does not consult the new entries, and it would then need a follow-up of its own.

The tests should pin the promises rather than the plumbing. With only setExtras, getExtras returns the same instance, and with nothing set it returns null. With putExtra alone, the value is there. With both, in either order, both keys are present, the single value wins a clash, and the supplied Bundle is unchanged. The screen side needs the same cases, plus one showing that an activity entry never turns up among the screen extras. They probably need a real or simulated Android runtime, since they depend on Bundle actually storing values.

@@ -2,12 +2,13 @@
  * Describes a navigation destination for Router: the target activity, an optional screen, extras
  * for each, a navigation mode and a request code. The public constructor builds an activity-only
  * target whose screen and screen extras are null. Builder requires both an activity and a screen,
- * and defaults to NAV_NORMAL with request code -1. All fields are final and set once in a
- * constructor.
+ * and defaults to NAV_NORMAL with request code -1; it takes extras as whole Bundles, as single
+ * entries, or as both. All fields of a target are final and set once in a constructor.
  */
 package navigation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.caltenix.gt.seh.android.rewards.controllers.activity.BaseActivity;
 import com.caltenix.gt.seh.android.rewards.controllers.screen.BaseScreen;
@@ -129,6 +130,12 @@
         private Class<? extends BaseScreen> targetScreen = null;
         private Bundle extras = null;
         private Bundle screenExtras = null;
+        /**
+         * Single entries from putExtra and putScreenExtra. They are kept apart from the Bundles
+         * above, which belong to the caller, and only meet them in build().
+         */
+        private final Bundle extraEntries = new Bundle();
+        private final Bundle screenExtraEntries = new Bundle();
         private NavigationMode behavior = NavigationMode.NAV_NORMAL;
         private int requestCode = -1;
 
@@ -147,8 +154,47 @@
         }
 
 
+        /**
+         * Uses the given Bundle for the activity, replacing any Bundle set before. Entries added
+         * with putExtra are not affected and win over it for the same key.
+         */
         public Builder setExtras(Bundle extras) {
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the activity's extras. It is laid over the Bundle from setExtras when
+         * the target is built, whichever of the two is called first, and that Bundle itself is
+         * left unchanged. A later call with the same key replaces the earlier value.
+         */
+        public Builder putExtra(String key, String value) {
+            this.extraEntries.putString(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, int value) {
+            this.extraEntries.putInt(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, long value) {
+            this.extraEntries.putLong(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, boolean value) {
+            this.extraEntries.putBoolean(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, Parcelable value) {
+            this.extraEntries.putParcelable(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, Serializable value) {
+            this.extraEntries.putSerializable(key, value);
             return this;
         }
 
@@ -167,8 +213,47 @@
             return this;
         }
 
+        /**
+         * Uses the given Bundle for the screen, replacing any Bundle set before. Entries added
+         * with putScreenExtra are not affected and win over it for the same key.
+         */
         public Builder setScreenExtras(Bundle extras) {
             this.screenExtras = extras;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the screen's extras, under the same rules as putExtra: it is laid
+         * over the Bundle from setScreenExtras when the target is built, and that Bundle itself
+         * is left unchanged.
+         */
+        public Builder putScreenExtra(String key, String value) {
+            this.screenExtraEntries.putString(key, value);
+            return this;
+        }
+
+        public Builder putScreenExtra(String key, int value) {
+            this.screenExtraEntries.putInt(key, value);
+            return this;
+        }
+
+        public Builder putScreenExtra(String key, long value) {
+            this.screenExtraEntries.putLong(key, value);
+            return this;
+        }
+
+        public Builder putScreenExtra(String key, boolean value) {
+            this.screenExtraEntries.putBoolean(key, value);
+            return this;
+        }
+
+        public Builder putScreenExtra(String key, Parcelable value) {
+            this.screenExtraEntries.putParcelable(key, value);
+            return this;
+        }
+
+        public Builder putScreenExtra(String key, Serializable value) {
+            this.screenExtraEntries.putSerializable(key, value);
             return this;
         }
 
@@ -193,7 +278,13 @@
             // validate() throws before construction, so every target built here has a non-null
             // activity and screen.
             validate();
-            return new RouteTarget(targetActivity, targetScreen, extras, screenExtras, behavior, requestCode);
+            return new RouteTarget(
+                    targetActivity,
+                    targetScreen,
+                    combine(extras, extraEntries),
+                    combine(screenExtras, screenExtraEntries),
+                    behavior,
+                    requestCode);
         }
 
         private void validate() {
@@ -205,6 +296,20 @@
             }
         }
 
+        /**
+         * Without single entries the supplied Bundle is returned as it is, null included, so later
+         * changes to it still reach the target. With entries the result is a new Bundle, a
+         * snapshot that neither the caller's Bundle nor further use of this builder can alter.
+         */
+        private static Bundle combine(Bundle supplied, Bundle entries) {
+            if (entries.isEmpty()) {
+                return supplied;
+            }
+            final Bundle combined = supplied != null ? new Bundle(supplied) : new Bundle();
+            combined.putAll(entries);
+            return combined;
+        }
+
 
 
     }
